Chapters that last an hour or longer show a misleading length in the chapter list. The row never carries minutes over into hours, so a chapter of 3725 seconds reads as 62 minutes and 5 seconds, and a two-hour one as 120 minutes. Listeners have to convert that themselves before deciding whether to start a chapter. Durations of one hour or more should be shown as hours, minutes and seconds, in the same two-digit, colon-separated style. Chapters shorter than an hour must keep exactly the text they have today.

The duration text comes from a single template in `convert`. It divides `item.duration` by 60 for the first part, takes the remainder modulo 60 for the second part, and passes both through `padTwoDigits`. The seconds part is bounded by the modulo, but nothing bounds the minutes part. Once a chapter reaches 3600 seconds, the quotient is 60 or more, and the row prints it as if it were still a normal minutes value.

Two inputs show the difference. For 3725, the present lines compute 3725 / 60 = 62 and 3725 % 60 = 5, so the row reads 62:05. With an hours part, 3725 / 3600 = 1, the remaining 125 seconds give 2 minutes, and the seconds stay 5, so the row reads 01:02:05. For 125, both versions compute 2 and 5, and the text stays 02:05. These strings assume that `padTwoDigits` puts a leading zero before a single digit, which its name and its use here strongly suggest.

I want the hours part to appear only when there is at least one full hour. Always printing three parts would turn 02:05 into 00:02:05 on every short chapter, which adds noise and changes rows that are correct today. The boundary is therefore a strict comparison: anything below 3600 seconds keeps the two-part form, and 3600 itself becomes 01:00:00 instead of 60:00. The last value in the short form is 3599, which gives 59:59 before and after.

The platform's `DateUtils.formatElapsedTime` is an obvious alternative, since it also switches to hours when needed. I prefer to stay with `padTwoDigits`, because this row already builds its text that way. The platform method does not pad the hours, and it formats digits according to the locale, so it could alter the text of short chapters on some devices. Keeping the existing arithmetic for the short form makes it easy to see that those rows do not change.

Three parts with a condition are too much for the inline template, so the formatting moves into a private function, `formatDuration`, and `convert` only hands the result to `R.id.duration`. The function takes a `Long`, and the call converts `item.duration` with `toLong()`, which works whether the field is an `Int` or a `Long`. I name the factors 60 and 3600 as private constants, because the hours calculation uses each of them more than once and a bare 3600 next to a bare 60 is easy to misread. The adapter's constructor is untouched, so the callers that create it with no arguments keep working.

A duration of zero gives 0 and 0, exactly as now. A negative duration is below 3600, so it also takes the short form with the same quotient and remainder as today. I leave that case alone, because nothing here says what a negative length would mean, and the need is only about long chapters. At 100 hours the hours part would have three digits, which is not realistic for a chapter and would still be a correct number.

Two comments stop being accurate and have to follow the behaviour. The file header promises a minutes:seconds duration, so it should describe both forms. The comment above the template explains the two-part split, so that explanation belongs with the new function, together with an example above one hour. The longer text also needs a little more room in the row. The layout probably copes with three more characters, but this still has to be checked on a narrow screen with a long chapter name.

A test should pin down the boundary and the carry: 0, 125 and 3599 for the unchanged short form, then 3600, 3725 and 7200 for the long one. The value 3600 matters most, because a comparison that is off by one would leave it at 60:00. The value 3725 catches the other likely mistake, which is forgetting to remove the full hours from the minutes and printing 01:62:05. Since the function is private, such a test would bind a row and read the text of `R.id.duration`.

@@ -1,6 +1,7 @@
 /*
- * Binds each course chapter to a list row, showing its number, name and a minutes:seconds
- * duration. The status icon depends on the user's VIP level and the shared playback state in
+ * Binds each course chapter to a list row, showing its number, name and duration. The duration
+ * reads minutes:seconds below one hour and hours:minutes:seconds from one hour upwards.
+ * The status icon depends on the user's VIP level and the shared playback state in
  * CourseService. A chapter is locked when the user's level is below its freeLevel. Otherwise, the
  * chapter equal to CourseService.currentChapter shows a playing or paused label.
  */
@@ -17,15 +18,15 @@
 class ChapterListAdapter(
 ) : BaseQuickAdapter<CourseInfo.Chapter, BaseViewHolder>(R.layout.adapter_chapter_list_item) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseInfo.Chapter) {
         holder.setText(R.id.number, item.number)
         holder.setText(R.id.subTitle, item.name)
-        // Splits the duration with integer arithmetic: 125 gives 125 / 60 = 2 and 125 % 60 = 5,
-        // and each part is passed through padTwoDigits.
-        holder.setText(
-            R.id.duration,
-            "${padTwoDigits((item.duration / 60).toString())}:${padTwoDigits((item.duration % 60).toString())}"
-           )
+        holder.setText(R.id.duration, formatDuration(item.duration.toLong()))
 
         val prefs = SessionManager.prefs
         // Missing login info counts as level 0, so only chapters with freeLevel of 0 or less are
@@ -67,5 +68,24 @@
 
     }
 
+    /**
+     * Splits a duration in seconds with integer arithmetic and passes each part through
+     * padTwoDigits. Below one hour there are two parts: 125 gives 2 minutes and 5 seconds.
+     * From one hour upwards the hours come first: 3725 gives 1 hour, 2 minutes and 5 seconds.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val seconds = padTwoDigits((totalSeconds % SECONDS_PER_MINUTE).toString())
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            val minutes = padTwoDigits((totalSeconds / SECONDS_PER_MINUTE).toString())
+            return "$minutes:$seconds"
+        }
+
+        val hours = padTwoDigits((totalSeconds / SECONDS_PER_HOUR).toString())
+        // Only the minutes left over after the full hours, so this part stays below 60.
+        val secondsOfHour = totalSeconds % SECONDS_PER_HOUR
+        val minutes = padTwoDigits((secondsOfHour / SECONDS_PER_MINUTE).toString())
+        return "$hours:$minutes:$seconds"
+    }
+
 
 }
